Removing a device from the Wi-Fi setup list has no effect today: the access point stays on screen and is still counted. Removal should take that device's row out, also when a later scan describes the same access point, so that networks no longer present can be dropped without emptying the list.

The adapter keeps its devices in mRemoteDeviceList, which its comment calls the backing list for every item operation and says is filled only through add and insert. Nothing overrides remove, so the call lands in ArrayAdapter, which works on its own storage. Devices never get there, so the base class finds nothing to delete and the row survives. It does still send its change notification, unless the caller has switched that off, which makes the call look as if it worked.

I override remove so that it acts on mRemoteDeviceList. Matching needs some care. getPosition matches by address rather than by object identity, and that suits a caller holding a fresh scan result for a listed network. On its own, though, it would take the first of two rows sharing an address even when the caller passes the second, and it gives -1 for a null address. So I first let the list remove the object itself, and ask getPosition only if that finds nothing. At most one entry goes per call. A null or unknown device changes nothing, because getPosition answers -1 for both.

Take a list with addresses A, B and C and a new device object with address B. Under the present code, remove leaves all three entries. With the override, assuming RemoteDevice does not define equality in some unusual way, the direct removal finds nothing, getPosition gives 1, and A and C remain. If the listed device has a null address and that same object is passed, the direct removal takes it out, where an address lookup alone would leave it.

I keep a call to super.remove at the end. It has no items to delete, but it preserves the notification and respects the caller's choice about automatic notification, so an attached list redraws. The list work runs under the adapter's lock, and the notification comes after it is released. Tests should cover removal by the same object, by another object with the same address and a different name, the second of two entries sharing an address, a listed device with a null address, and an unknown device leaving getCount unchanged. The field comment should also say how entries leave the list.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Backing list for every item operation here; it starts empty and is filled only through add
-     * and insert.
+     * and insert. Entries leave it one at a time through remove, or all at once through clear.
      */
     private ArrayList<RemoteDevice> mRemoteDeviceList;
     /**
@@ -192,6 +192,22 @@
     }
 
     @Override
+    public void remove(RemoteDevice object) {
+        synchronized (this) {
+            // The passed device itself is taken out if it is listed, which also covers a device
+            // without an address. Otherwise the first entry with the same address goes.
+            if (!mRemoteDeviceList.remove(object)) {
+                int position = getPosition(object);
+                if (position >= 0) {
+                    mRemoteDeviceList.remove(position);
+                }
+            }
+        }
+        // The base class holds no items, so this only sends its usual change notification.
+        super.remove(object);
+    }
+
+    @Override
     public int getPosition(RemoteDevice object) {
 
         // Devices are matched by address, not by object identity. A null argument, a null address
